The tests for the 专业 result tab leave two gaps. The four field labels are looked for among the texts of all matching rows together, so a row that has lost one of them goes unnoticed as long as another row still shows it. Only one major is ever opened, and only from a short list, so nothing covers opening a major that sits at the end of a list after pulling up. Cover a keyword with a single match, with all four labels on its row and the right page behind it, and cover opening 药学 after the second page has loaded. Keep every existing check.

The label check in the 医学 test takes every text shown in the list and asks whether 修业年限, 授予学位, 平均薪资 and 男女比例 all occur somewhere in it. The comment above it says that each major row shows these fields, but the assertion is weaker than that. The adapter holds five items at this point, and the texts of several majors are pooled before the comparison, so the check cannot tell which row a label came from.

A small example shows the gap. Suppose the row for 临床医学 drops 平均薪资 while the row for 中医学 keeps it. The pooled list still contains all four strings, containsAll gives true, and the test passes. If the list holds only one major and that row drops 平均薪资, the same containsAll gives false. The comparison itself is fine; it needs an input where there is only one row the labels can come from.

中医学 is the natural keyword for that. It is already a major the test taps, and its page is known to end in h5/major/6. The search appears to match on major names, so the full name should give the count row and one major, which makes two adapter items. That count is my inference from the five items that 医学 gives and still has to be confirmed by running the test. I also assert that 临床医学 is absent, because a search that fell back to the shorter 医学 would bring it in.

The other gap is in opening a page. The present code taps 中医学 in the short list, then checks the target activity, the url ending and the title 专业详情. The paging test stops once it sees 药学 and 没有更多了 at the end of the list, and it never taps anything there. A click handler that works out its item wrongly once the list has grown, for instance by mixing up adapter positions with positions inside a page, would get through both tests.

So the paging test goes on to tap 药学 while it is on screen. The id behind 药学 is not something these lines state, and I do not want to invent one. Instead I require the url to match .*h5/major/\d+ and not to end in h5/major/6. With a url ending in h5/major/6 the first condition holds and the second fails, which is right, since that page belongs to 中医学. A url that stops at h5/major/ with no id fails the first condition. This does not prove that the page is the one for 药学, only that it is a numbered major page other than the one already known. Pinning the exact id can follow once the test server's data has been checked.

I considered tapping two majors in one test and comparing their urls, which would avoid mentioning 6 a second time. The drawback is that a screen may ignore taps that follow each other closely, and the test would then depend on timing that has nothing to do with its purpose. One tap per test keeps each case independent. I also considered walking the rows of the 医学 list and checking the labels row by row, but that means knowing how the row views are built, whereas a single-match search gets the same certainty from the helpers the tests already use.

Three cases now open a major, and all of them need the same tap, the same activity check and the same title check. I put those into one private method, openMajor, which returns the url so that each caller can say what it expects of it. For 中医学 in the first test the result is as strict as today: the class name, the title and the url ending are all still asserted. The title is merely compared before the url instead of after it. The comment about climbing from the name to the clickable row moves along with the tap.

The four labels are needed in two tests as well, so they become the constant FIELD_LABELS. That replaces the inline java.util.Arrays reference with an ordinary import and keeps the two checks from drifting apart. The first test keeps its pooled check, which still says something about a list with several matches.

The comment at the top of the file describes the tests one by one, so it has to mention the tap at the end of the paging test and the new single-match case. Nothing outside the tests changes. The new case waits for the text 中医学 before counting items, in the same way as the others wait for 临床医学, so it should not read the list before the results arrive.

@@ -2,7 +2,9 @@
  * Exercises result tab 2. The first test searches 医学 and checks the matching majors, the field
  * labels on their rows, and the detail page intent for one major, including its url and title
  * extras. The second test searches 学, which matches eleven majors, so ten come on the first page.
- * Pulling up loads the rest, and the no-more line appears only once the list is complete.
+ * Pulling up loads the rest, and the no-more line appears only once the list is complete. A major
+ * at the end of that list then opens a page of its own. The third test searches 中医学, which
+ * matches one major, so every field label has to come from that major's row.
  */
 package com.melvozo.student.search;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** J019: the 专业 tab lists the matching majors and opens a major's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SearchSpecialtyTabTest {
+
+    /** The labels of the fields that every major row shows. */
+    private static final List<String> FIELD_LABELS =
+            Arrays.asList("修业年限", "授予学位", "平均薪资", "男女比例");
 
     @BeforeClass
     public static void server() {
@@ -50,14 +57,9 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         // Each major row shows these four labelled fields, so their texts must be present among
         // the shown rows.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("修业年限", "授予学位", "平均薪资", "男女比例")));
+        assertTrue(shown.toString(), shown.containsAll(FIELD_LABELS));
 
-        // Tapping climbs from the major's name to the clickable row, which starts the detail page.
-        SearchScreens.tap(SearchScreens.find(rv, "中医学"));
-        Intent web = shadowOf(result).getNextStartedActivity();
-        assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("h5/major/6"));
-        assertEquals("专业详情", web.getStringExtra("title"));
+        assertTrue(openMajor(result, rv, "中医学").endsWith("h5/major/6"));
     }
 
     @Test
@@ -82,5 +84,36 @@
         List<String> end = SearchScreens.texts(rv);
         // Once the last major is loaded, the no-more line follows it at the end of the list.
         assertTrue(end.toString(), end.contains("药学") && end.contains("没有更多了"));
+
+        // A row at the end of the grown list must open a major's page too, and not the page that
+        // belongs to 中医学.
+        String url = openMajor(result, rv, "药学");
+        assertTrue(url, url.matches(".*h5/major/\\d+"));
+        assertFalse(url, url.endsWith("h5/major/6"));
+    }
+
+    @Test
+    public void singleMatchShowsEveryField() {
+        HomeSearchResultActivity result = SearchScreens.search(SearchScreens.openLanding().get(), "中医学");
+        RecyclerView rv = SearchScreens.list(SearchScreens.tab(result, 2));
+        assertTrue(SearchScreens.waitForText(rv, "中医学"));
+        // the count row, then the only major that matches the whole keyword
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> shown = SearchScreens.texts(rv);
+        assertFalse(shown.toString(), shown.contains("临床医学"));
+        // With one major listed, no other row can supply a label that this one lacks.
+        assertTrue(shown.toString(), shown.containsAll(FIELD_LABELS));
+
+        assertTrue(openMajor(result, rv, "中医学").endsWith("h5/major/6"));
+    }
+
+    /** Taps a major's name, checks the intent for its detail page and returns the page's url. */
+    private static String openMajor(HomeSearchResultActivity result, RecyclerView rv, String name) {
+        // Tapping climbs from the major's name to the clickable row, which starts the detail page.
+        SearchScreens.tap(SearchScreens.find(rv, name));
+        Intent web = shadowOf(result).getNextStartedActivity();
+        assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("专业详情", web.getStringExtra("title"));
+        return web.getStringExtra("url");
     }
 }
